When a connection option has a bad value, connect fails with CONN_OPTION_GET_ERR but gives no useful detail. An out-of-range OAuthType, AllowLargeResults or QueryDialect produces an error with an empty message. Negative values for StringColumnLength, Timeout and MaxResults are accepted silently. updateConnectionSettings, which is meant to validate settings before connecting, lets invalid OAuthType and AllowLargeResults values through, so the failure only shows up later in connect. Bad option values should be rejected in both places, and the error should name the option and the rejected value.

Today getConnectionOptions reads each optional setting inside one try block and wraps any exception as CONN_OPTION_GET_ERR, passing e.getMessage() as the detail. For the enumerated options the code raises a bare IllegalArgumentException(), which has no message. A user who writes OAuthType=2, AllowLargeResults=5 or QueryDialect=sql therefore gets the general option error with a null detail. Nothing in it says which of the dozen keys was wrong. The method already keeps a local `parm` that records the option being read, but the catch never uses it, so the bookkeeping has no effect.

`parm` is also assigned inconsistently. For StringColumnLength, Timeout, the two OAuth string options, QueryDialect, OAuthType, AllowLargeResults and the two large-result options, `parm` is set after getOptionalSetting returns. Only MaxResults sets it before the read. If `parm` were used in the message as it stands, a failure in getOptionalSetting for Timeout would be blamed on StringColumnLength. Every block should set `parm` before its read. After the last option is read, `parm` should go back to null, so that a failure in the trailing setProperty calls is not pinned on LargeResultTable.

The numeric options are taken as is. StringColumnLength, Timeout and MaxResults are stored straight from variant.getLong(), so -1 for a string column length or -5 for a timeout ends up in m_settings. Callers later read these values through getSettings, so the nonsense only surfaces, if at all, far from the connection string. A negative length, timeout or result count has no sensible meaning. I reject negatives and accept zero and up. That is the narrowest rule I can justify from the code, because nothing here says what zero means for these options, and I do not want to invent an upper bound either.

The second weakness is in updateConnectionSettings. The header comment calls it the validation side of connect. Its ALLOW_LARGE_RESULTS check only asks whether getInt() equals 1, and its OAUTH_TYPE check only asks whether the key is absent or getInt() equals 0. Any other value falls through both conditions. With OAuthType=2, the method skips the service-account checks and returns an empty response map as if all were well. connect then fails in getConnectionOptions with the message-less error. The same happens for AllowLargeResults=5. QueryDialect and the numeric options are not checked there at all.

I want one interpretation of each value that both paths share, so I add small private static helpers. parseSwitch takes the option key and an int and returns false for 0 and true for 1. For anything else it throws an IllegalArgumentException whose message names the key, the value and the accepted values. parseQueryDialect keeps the exact case-sensitive comparison against the enum constants' toString() and returns the matching dialect. Otherwise it throws with a message quoting the rejected string and listing both accepted spellings. checkNotNegative returns its long argument unchanged, or throws with the key and value when it is below zero.

The helpers take plain int, long and String values rather than Variant objects. That way they raise only the unchecked IllegalArgumentException. Reading the Variant stays at the call sites, which are already inside try blocks that catch Exception, so I do not have to guess what getInt or getLong declare.

To build the detail text I add describeOptionError(key, exception). If the exception is one of our IllegalArgumentExceptions with a message, that message already names the option, so it is returned as is. If no key is known, the exception's own message is returned, which is exactly today's behaviour. Otherwise the detail reads "Invalid value for <key>: <message>", with the exception's simple class name used when the message is null. That covers type or overflow failures from getLong and getInt on a value that is not numeric. Both catch blocks pass this string where they currently pass ex.getMessage(). The message key CONN_OPTION_GET_ERR and its single argument stay as they are, so the message resource does not change.

In getConnectionOptions the QueryDialect, OAuthType and AllowLargeResults blocks become one-line assignments through the helpers. The three numeric assignments go through checkNotNegative. The defaults set at the top of the method, and the rule that an absent key leaves its default, stay untouched. The comments that described the message-less exception and the case-sensitive matching are rewritten to match.

In updateConnectionSettings I keep the three required checks outside the try, as their comment says. Inside the try, a local `parm` tracks the key being examined. A short loop checks the three numeric keys when present, and QueryDialect is parsed when present. The large-result condition becomes "key present and parseSwitch returns true". The service-account condition becomes "key absent or parseSwitch returns false". For 0 and 1 the outcome is identical to today. Only other values change: they now throw from parseSwitch instead of skipping the checks. Before each pair of verifyRequiredSetting calls, `parm` is reset to null, so any failure there keeps its original message.

I considered raising a named error only in updateConnectionSettings and leaving connect as it is. The framework may well call connect without first calling updateConnectionSettings, though, and connect is where the message-less errors actually occur. The fix has to sit in both places, and shared helpers keep the two from drifting apart.

Take OAuthType=2 as an example. Today updateConnectionSettings returns an empty response, and connect throws CONN_OPTION_GET_ERR with a null detail. With the new lines, updateConnectionSettings throws CONN_OPTION_GET_ERR whose detail is "Invalid value 2 for " followed by the OAuthType key and "; expected 0 or 1". connect, if reached, reports the same text. For Timeout=-5, today connect succeeds with m_timeout set to -5. Afterwards both paths fail with "Invalid value -5 for " plus the Timeout key and "; expected a value of 0 or more". For QueryDialect=sql the detail becomes "Invalid value \"sql\" for " plus the key, followed by the two accepted names.

There are a few edge cases. Zero stays legal for all three numeric options. A non-numeric Timeout still fails inside getLong, but the detail now names the Timeout key, because `parm` is set before the read. Valid inputs produce exactly the same m_settings values and connection properties as before. The BIG_QUERY dialect still clears the identifier quote. Callers that read getSettings().m_queryDialect, getClient() or the numeric fields see no difference for valid configurations. The header comment gets one more clause saying that updateConnectionSettings also rejects values connect would refuse.

Tests should cover several things. OAuthType and AllowLargeResults values 0 and 1 must keep the current missing-key behaviour in updateConnectionSettings, and 2 must be rejected there with the key in the message. QueryDialect "SQL" and "BIG_QUERY" must be accepted and "sql" rejected in both paths. A negative StringColumnLength, Timeout or MaxResults must fail, and zero must pass. A type error on a numeric option must name that option. An absent optional key must still leave the defaults of 10, SQL, service account and 65535.

@@ -3,7 +3,8 @@
  * properties. connect reads the request map into a BQConnectionOptions object, then authenticates
  * a BQClient. createStatement hands out BQStatement objects bound to this connection.
  * updateConnectionSettings is the validation side of connect: it checks which keys must be present
- * given the values of AllowLargeResults and OAuthType. All option parsing writes into the single
+ * given the values of AllowLargeResults and OAuthType, and rejects the option values that connect
+ * would refuse, naming the option and the value. All option parsing writes into the single
  * m_settings instance created in the constructor, and connect passes that instance to BQClient
  * before filling it in. A static counter numbers connections so each gets its own log name.
  */
@@ -100,25 +101,25 @@
 
         // Get Optional Props
         String parm = null;
-        // Any exception in this block is rethrown as CONN_OPTION_GET_ERR carrying the original
-        // message. That includes the IllegalArgumentException raised for out-of-range values,
-        // which is created without a message.
+        // Any exception in this block is rethrown as CONN_OPTION_GET_ERR. parm is set before each
+        // option is read, so the message names the option that failed; out-of-range values raise
+        // an IllegalArgumentException whose message names the option and the rejected value.
         try {
             // StringColumnLength
+            parm=BQConnectionOptionKeys.STRING_COULUMN_LENGTH;
             variant = getOptionalSetting(BQConnectionOptionKeys.STRING_COULUMN_LENGTH, in_requestMap);
-            parm=BQConnectionOptionKeys.STRING_COULUMN_LENGTH;
             if (variant != null)
             {
                 // Read as a long; when the key is absent the 65535 default set above stays.
-                m_settings.m_stringColumnLength = variant.getLong();
+                m_settings.m_stringColumnLength = checkNotNegative(parm, variant.getLong());
             }
 
             // Timeout
+            parm=BQConnectionOptionKeys.TIMEOUT;
             variant = getOptionalSetting(BQConnectionOptionKeys.TIMEOUT, in_requestMap);
-            parm=BQConnectionOptionKeys.TIMEOUT;
-            if (variant != null)
-            {
-                m_settings.m_timeout = variant.getLong();
+            if (variant != null)
+            {
+                m_settings.m_timeout = checkNotNegative(parm, variant.getLong());
             }
 
             // MaxResults
@@ -126,102 +127,68 @@
             variant = getOptionalSetting(BQConnectionOptionKeys.MAXRESULTS, in_requestMap);
             if (variant != null)
             {
-                 m_settings.m_maxResults = variant.getLong();
+                 m_settings.m_maxResults = checkNotNegative(parm, variant.getLong());
             }
 
             // OAuthServiceAcctEmail
+            parm=BQConnectionOptionKeys.OAUTH_SERVICE_ACCT_EMAIL;
             variant = getOptionalSetting(BQConnectionOptionKeys.OAUTH_SERVICE_ACCT_EMAIL, in_requestMap);
-            parm=BQConnectionOptionKeys.OAUTH_SERVICE_ACCT_EMAIL;
             if (variant != null)
             {
                 m_settings.m_OAuthServiceAcctEmail = variant.getString();
             }
 
             // OAuthPvtKeyFilePath
+            parm=BQConnectionOptionKeys.OAUTH_PVTKEY_PATH;
             variant = getOptionalSetting(BQConnectionOptionKeys.OAUTH_PVTKEY_PATH, in_requestMap);
-            parm=BQConnectionOptionKeys.OAUTH_PVTKEY_PATH;
             if (variant != null)
             {
                 m_settings.m_OAuthPvtKeyFilePath = variant.getString();
             }
 
             // QueryDialect
+            parm=BQConnectionOptionKeys.QUERY_DIALECT;
             variant = getOptionalSetting(BQConnectionOptionKeys.QUERY_DIALECT, in_requestMap);
-            parm=BQConnectionOptionKeys.QUERY_DIALECT;
-            if (variant != null)
-            {
-                String queryDialectString = variant.getString();
+            if (variant != null)
+            {
                 // Matching compares against the enum constant names and is case-sensitive:
-                // "BIG_QUERY" and "SQL" are accepted, while "sql" reaches the throw below.
-                if (BQConnectionOptions.QueryDialect.BIG_QUERY.toString().equals(queryDialectString))
-                {
-                    m_settings.m_queryDialect = BQConnectionOptions.QueryDialect.BIG_QUERY;
-                }
-                else if (BQConnectionOptions.QueryDialect.SQL.toString().equals(queryDialectString))
-                {
-                    m_settings.m_queryDialect = BQConnectionOptions.QueryDialect.SQL;
-                }
-                else
-                {
-                    throw new IllegalArgumentException();
-                }
+                // "BIG_QUERY" and "SQL" are accepted, while "sql" is rejected.
+                m_settings.m_queryDialect = parseQueryDialect(variant.getString());
             }
 
             // OAuthType
+            parm=BQConnectionOptionKeys.OAUTH_TYPE;
             variant = getOptionalSetting(BQConnectionOptionKeys.OAUTH_TYPE, in_requestMap);
-            parm=BQConnectionOptionKeys.OAUTH_TYPE;
-            if (variant != null)
-            {
-                int oauthType = variant.getInt();// 0 -> "SERVICE_ACCT", 1 -> "USER_ACCT"
-                // Only 0 and 1 are accepted; for example 2 throws, and connect then fails with
-                // CONN_OPTION_GET_ERR.
-                if (oauthType == 0)// "Service Account" is the default OAuthType
-                {
-                    m_settings.m_OAuthType = false;
-                }
-                else if (oauthType == 1)
-                {
-                    m_settings.m_OAuthType = true;
-                }
-                else
-                {
-                    throw new IllegalArgumentException();
-                }
+            if (variant != null)
+            {
+                // 0 -> "SERVICE_ACCT" (the default), 1 -> "USER_ACCT". Any other value, for
+                // example 2, throws and connect then fails with CONN_OPTION_GET_ERR.
+                m_settings.m_OAuthType = parseSwitch(parm, variant.getInt());
             }
             // allowLargeResults
+            parm=BQConnectionOptionKeys.ALLOW_LARGE_RESULTS;
             variant = getOptionalSetting(BQConnectionOptionKeys.ALLOW_LARGE_RESULTS, in_requestMap);
-            parm=BQConnectionOptionKeys.ALLOW_LARGE_RESULTS;
-            if (variant != null)
-            {
-                // Again only 0 or 1 are valid.
-                int allowLargeResults = variant.getInt();// 0 -> "no", 1 -> "yes"
-                if (allowLargeResults == 0)
-                {
-                    m_settings.m_allowLargeResults = false;
-                }
-                else if (allowLargeResults == 1)
-                {
-                    m_settings.m_allowLargeResults = true;
-                }
-                else
-                {
-                    throw new IllegalArgumentException();
-                }
+            if (variant != null)
+            {
+                // Again only 0 ("no") or 1 ("yes") are valid.
+                m_settings.m_allowLargeResults = parseSwitch(parm, variant.getInt());
             }
             // LargeResultDataset
+            parm=BQConnectionOptionKeys.LARGE_RESULT_DATASET;
             variant = getOptionalSetting(BQConnectionOptionKeys.LARGE_RESULT_DATASET, in_requestMap);
-            parm=BQConnectionOptionKeys.LARGE_RESULT_DATASET;
             if (variant != null)
             {
                 m_settings.m_largeResultDataset = variant.getString();
             }
             // LargeResultTable
+            parm=BQConnectionOptionKeys.LARGE_RESULT_TABLE;
             variant = getOptionalSetting(BQConnectionOptionKeys.LARGE_RESULT_TABLE, in_requestMap);
-            parm=BQConnectionOptionKeys.LARGE_RESULT_TABLE;
             if (variant != null)
             {
                 m_settings.m_largeResultTable = variant.getString();
             }
+            // No option is read below, so a failure there keeps its original message.
+            parm = null;
             // Set required connection properties
             setProperty( ConnPropertyKey.DSI_CONN_CURRENT_CATALOG, new Variant( Variant.TYPE_WSTRING, m_settings.m_projectId ) );
 
@@ -235,10 +202,95 @@
         }
         catch (Exception e)
         {
-            throw BQDriver.s_BQMessages.createGeneralException( BQMessageKey.CONN_OPTION_GET_ERR,  e.getMessage());
+            throw BQDriver.s_BQMessages.createGeneralException( BQMessageKey.CONN_OPTION_GET_ERR,  describeOptionError(parm, e));
         }
         // Returns the same m_settings instance it filled, not a separate object.
         return m_settings;
+    }
+
+    /**
+     * Interpret a 0/1 switch option such as OAuthType or AllowLargeResults.
+     *
+     * @param in_key   Name of the option, used in the error message.
+     * @param in_value Value read from the request map.
+     * @return false for 0, true for 1.
+     * @throws IllegalArgumentException for any other value.
+     */
+    private static boolean parseSwitch(String in_key, int in_value)
+    {
+        if (0 == in_value)
+        {
+            return false;
+        }
+        if (1 == in_value)
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(
+            "Invalid value " + in_value + " for " + in_key + "; expected 0 or 1");
+    }
+
+    /**
+     * Interpret the QueryDialect option. Matching is case-sensitive against the enum constants.
+     *
+     * @param in_value Value read from the request map.
+     * @return The matching query dialect.
+     * @throws IllegalArgumentException if the value matches no dialect.
+     */
+    private static BQConnectionOptions.QueryDialect parseQueryDialect(String in_value)
+    {
+        if (BQConnectionOptions.QueryDialect.BIG_QUERY.toString().equals(in_value))
+        {
+            return BQConnectionOptions.QueryDialect.BIG_QUERY;
+        }
+        if (BQConnectionOptions.QueryDialect.SQL.toString().equals(in_value))
+        {
+            return BQConnectionOptions.QueryDialect.SQL;
+        }
+        throw new IllegalArgumentException(
+            "Invalid value \"" + in_value + "\" for " + BQConnectionOptionKeys.QUERY_DIALECT
+            + "; expected " + BQConnectionOptions.QueryDialect.BIG_QUERY
+            + " or " + BQConnectionOptions.QueryDialect.SQL);
+    }
+
+    /**
+     * Check that a numeric option is not negative.
+     *
+     * @param in_key   Name of the option, used in the error message.
+     * @param in_value Value read from the request map.
+     * @return in_value unchanged.
+     * @throws IllegalArgumentException if in_value is below zero.
+     */
+    private static long checkNotNegative(String in_key, long in_value)
+    {
+        if (in_value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid value " + in_value + " for " + in_key + "; expected a value of 0 or more");
+        }
+        return in_value;
+    }
+
+    /**
+     * Build the detail text for CONN_OPTION_GET_ERR so that it names the failing option.
+     *
+     * @param in_key Name of the option being read when the failure happened, or null.
+     * @param in_ex  The failure.
+     * @return The message to report.
+     */
+    private static String describeOptionError(String in_key, Exception in_ex)
+    {
+        String detail = in_ex.getMessage();
+        // Messages built by the parsing helpers already name the option and value.
+        if (null == in_key || (in_ex instanceof IllegalArgumentException && null != detail))
+        {
+            return detail;
+        }
+        if (null == detail)
+        {
+            detail = in_ex.getClass().getSimpleName();
+        }
+        return "Invalid value for " + in_key + ": " + detail;
     }
 
     /**
@@ -412,21 +464,44 @@
         verifyRequiredSetting( BQConnectionOptionKeys.PROJECT_ID, requestMap, responseMap );
         verifyRequiredSetting( BQConnectionOptionKeys.HOST, requestMap, responseMap );
         verifyRequiredSetting( BQConnectionOptionKeys.PORT, requestMap, responseMap );
+        // Name of the option being checked, so a failure can say which one was wrong
+        String parm = null;
         try
         {
+            // Reject the option values that connect would refuse before any connection attempt
+            for (String numericKey : new String[] { BQConnectionOptionKeys.STRING_COULUMN_LENGTH,
+                                                    BQConnectionOptionKeys.TIMEOUT,
+                                                    BQConnectionOptionKeys.MAXRESULTS })
+            {
+                parm = numericKey;
+                if (requestMap.containsKey(parm))
+                {
+                    checkNotNegative(parm, requestMap.getProperty(parm).getLong());
+                }
+            }
+            parm = BQConnectionOptionKeys.QUERY_DIALECT;
+            if (requestMap.containsKey(parm))
+            {
+                parseQueryDialect(requestMap.getProperty(parm).getString());
+            }
+
             //Make sure LargeResultDataset and LargeResultTable are present to fetch query results
-            if (requestMap.containsKey(BQConnectionOptionKeys.ALLOW_LARGE_RESULTS) &&
-                requestMap.getProperty(BQConnectionOptionKeys.ALLOW_LARGE_RESULTS).getInt() == 1)
-            {
+            parm = BQConnectionOptionKeys.ALLOW_LARGE_RESULTS;
+            if (requestMap.containsKey(parm) &&
+                parseSwitch(parm, requestMap.getProperty(parm).getInt()))
+            {
+                parm = null;
                 verifyRequiredSetting(BQConnectionOptionKeys.LARGE_RESULT_DATASET, requestMap, responseMap );
                 verifyRequiredSetting(BQConnectionOptionKeys.LARGE_RESULT_TABLE, requestMap, responseMap );
             }
             
             //Make sure email address and key path are present for OAuth service acct authentication,
             //which is also the default OAuthType
-            if (!requestMap.containsKey(BQConnectionOptionKeys.OAUTH_TYPE) ||
-                requestMap.getProperty(BQConnectionOptionKeys.OAUTH_TYPE).getInt() == 0)
-            {
+            parm = BQConnectionOptionKeys.OAUTH_TYPE;
+            if (!requestMap.containsKey(parm) ||
+                !parseSwitch(parm, requestMap.getProperty(parm).getInt()))
+            {
+                parm = null;
                 verifyRequiredSetting(BQConnectionOptionKeys.OAUTH_SERVICE_ACCT_EMAIL, requestMap, responseMap );
                 verifyRequiredSetting(BQConnectionOptionKeys.OAUTH_PVTKEY_PATH, requestMap, responseMap );
             } 
@@ -434,9 +509,9 @@
         }
         catch (Exception ex)
         {
-            // Any exception inside the try, including one from the conditional checks, is
-            // rewrapped as CONN_OPTION_GET_ERR with the original message.
-            throw BQDriver.s_BQMessages.createGeneralException( BQMessageKey.CONN_OPTION_GET_ERR, ex.getMessage());
+            // Any exception inside the try, including one from the value checks, is rewrapped as
+            // CONN_OPTION_GET_ERR with a message naming the option being checked, when known.
+            throw BQDriver.s_BQMessages.createGeneralException( BQMessageKey.CONN_OPTION_GET_ERR, describeOptionError(parm, ex));
         }
     }
 }
